While the user drags the seek bar, the current-time label does not show which time the thumb points at, and any text the player pushes in still lands on it, so people seek blind. A screen should be able to give the control bar the total time in milliseconds. From then on the label should show the time under the thumb during a drag, hold back pushed text until the drag ends, and keep the chosen time on release until fresh text arrives. Screens that only pass ready-made texts must behave as today.

The class comment promises that state pushed from the player does not fight a drag, and it names one means for that: progress updates are dropped while the seek bar is pressed. The current-time label has no such protection. setCurrentText stores the string and writes it to currentView at once, whatever the user's finger is doing, and refreshCurrentText writes the stored string back just as directly. So during a drag the thumb obeys the user while the label next to it obeys the player.

The second half of the problem is that the bar cannot do better on its own. It only ever receives finished strings: setCurrentText and setDurationText both take a String, and no number for the total time reaches it. The seek bar runs from 0 to 1000, so a position is only a fraction, and without a total there is nothing to multiply that fraction by. Parsing the duration string back into a number would be fragile, because the format belongs to the caller.

I therefore want one new way in, setDurationMillis, which takes the total as a long. It fills the total-time label itself and remembers the number. A positive total is also what switches the drag preview on. That makes the feature opt-in: a screen that keeps calling setDurationText leaves the stored total at zero, no preview ever starts, and both text setters write to the label as they do now.

Opting in matters because the two activities that use this bar both pass ready-made strings, and one of them registers its own seek bar listener. That listener probably writes the label itself in some way. Holding back setCurrentText during every drag would silently break such a screen, so I do not want to key the behaviour on the pressed state alone.

To follow the thumb, the view has to hear the seek bar's events, but a seek bar keeps one change listener and setSeekBarListener hands that slot straight to the caller. I install a small listener of the view's own in the constructor and let setSeekBarListener store the caller's listener in a field. Each of the three callbacks does the preview work first and then passes the same arguments on. Passing null still means no listener, since forwarding checks for it. The alternative, asking each screen to compute the preview in its own listener, repeats the same arithmetic per screen and still leaves the label open to being overwritten.

The order inside the callbacks is deliberate. On start, the preview flag is set before the caller hears of the drag, so text the caller sets from that callback is already held back. On stop, the flag is cleared before forwarding, so a caller that seeks and then sets a new text from its stop callback sees that text appear immediately. The other order on stop would swallow exactly the update the caller most wants shown.

Take a total of 3600000 ms and a drag to position 500, while the player reports "00:00:05". Under the present lines the label reads "00:00:05" in the middle of the drag, although the thumb sits at the half-way point. Under the new ones the preview computes 3600000 * 500 / 1000 = 1800000 ms and the label reads "00:30:00". The "00:00:05" is stored but not shown.

A shorter case pins the rounding. With a total of 90000 ms and position 333 the product gives 29970 ms, and whole seconds are cut rather than rounded, so the label says "00:00:29". At position 1000 it says "00:01:30", the same as the total label, which is what a user expects at the far end. The multiplication runs in long arithmetic, so a long recording does not overflow before the division by the bar's maximum.

On release I leave the chosen time on the label instead of putting the stored text back. The thumb stays where the user let go, so restoring the old position would make the two disagree until the player catches up. The next setCurrentText replaces it, and refreshCurrentText still brings the stored text back on request. If the player pushes one more stale position before its seek lands, that text will show briefly. Only the screen knows when a seek has finished, so I leave that alone.

Disabling the bar in the middle of a drag needs care. As far as I know, the platform seek bar ignores touch events once it is disabled, so the stop callback may never come. With a preview flag that only the stop callback clears, the label would then freeze for good. setSeekBarEnable with false therefore ends a running preview and writes the stored text back. Calling it with true, or with false when no drag is running, changes only the two flags it sets today.

The total can also change under a running drag. If setDurationMillis arrives with another positive value, the preview is recomputed from the present thumb position, so the label does not keep a time based on the old total. If it arrives with zero or a negative value, the total counts as unknown, the total label shows "00:00:00", and a running preview ends. A total that first becomes known during a drag takes effect from the next drag, which keeps the start callback the only place where a preview begins.

For the text I format hours, minutes and seconds with two digits each, matching the "00:00:00" that one screen already sets as its starting value. The screens use a formatDuration helper for their strings, but I do not want to assume which unit it takes, so the view formats its own milliseconds. Whether the two agree for long times should be checked when a screen moves over. I fix the locale so the digits look the same on every device and do not switch script between a pushed text and a preview.

The comments have to move with the behaviour. refreshCurrentText is described as always setting the label again, which stops being true while a preview is shown, and setSeekBarEnable gains an effect beyond its two flags. The class comment should mention the label as well. The note on the stored text stays correct, because setCurrentText still stores every string, and the preview never goes into that field.

Tests should pin a few things. Without a total in milliseconds, setCurrentText during a drag still reaches the label. With one, a start followed by a progress change shows the computed time, pushed text is held back, and text set after the stop appears. The caller's listener should receive all three events with unchanged arguments, and null should be accepted. Disabling during a drag should restore the last pushed text. Driving the callbacks through real touches also depends on how NoClickSeekBar treats taps, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setters that push player state in and listeners that carry user actions out. Both checkbox
  * listeners are wrapped so they fire only for user presses. Progress updates are dropped while the
  * seek bar is pressed. Together these keep state pushed from the player from looping back or
- * fighting a drag.
+ * fighting a drag. Once the total time is given in milliseconds, the current time label follows the
+ * thumb during a drag, and text pushed meanwhile is held back from the label.
  */
 package com.privarex.industry.view;
 
@@ -24,6 +25,8 @@
 import com.privarex.industry.util2.ScreenUtils;
 import com.privarex.industry.view.seekbar.NoClickSeekBar;
 
+import java.util.Locale;
+
 public class CLPlayControllerView extends LinearLayout {
     private NoClickSeekBar progressSeekBar;
     private CheckBox playCheckBox;
@@ -35,6 +38,16 @@
      * label.
      */
     private String currentText;
+    /**
+     * Total time in milliseconds, used to turn a thumb position into a time. While it is 0, drags
+     * show no preview.
+     */
+    private long durationMillis;
+    /**
+     * True while a drag shows its target time on the current time label.
+     */
+    private boolean previewing;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * textColor  text的颜色
      * textSize   text的尺寸
@@ -77,6 +90,9 @@
         // Progress runs from 0 to 1000, so setProgress values use that scale; for example, 500
         // puts the thumb at the middle.
         progressSeekBar.setMax(1000);
+        // The bar keeps this one listener. It passes every event on to the listener stored by
+        // setSeekBarListener.
+        progressSeekBar.setOnSeekBarChangeListener(new DragPreviewListener());
     }
 
     /**
@@ -104,19 +120,56 @@
 
 
     /**
-     * Sets the label again from the cached text, leaving the cache unchanged.
+     * Sets the label again from the cached text, leaving the cache unchanged. Does nothing while
+     * a drag preview is on the label.
      */
     public void refreshCurrentText() {
-        currentView.setText(currentText);
-    }
-
+        if (!previewing) {
+            currentView.setText(currentText);
+        }
+    }
+
+    /**
+     * Always caches the text, but leaves the label alone while it shows a drag preview.
+     */
     public void setCurrentText(String currentText) {
         this.currentText = currentText;
-        currentView.setText(currentText);
+        refreshCurrentText();
     }
 
     public void setDurationText(String durationText) {
         durationView.setText(durationText);
+    }
+
+    /**
+     * Sets the total time label from milliseconds and turns on the drag preview. Zero or a
+     * negative value means the total is unknown and turns the preview off.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        setDurationText(formatMillis(this.durationMillis));
+        if (this.durationMillis == 0) {
+            cancelPreview();
+        } else if (previewing) {
+            showPreview(progressSeekBar.getProgress());
+        }
+    }
+
+    private void showPreview(int progress) {
+        currentView.setText(formatMillis(durationMillis * progress / progressSeekBar.getMax()));
+    }
+
+    private void cancelPreview() {
+        if (previewing) {
+            previewing = false;
+            refreshCurrentText();
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -176,15 +229,55 @@
     }
 
     /**
-     * Sets both flags together, so with false the bar is neither clickable nor enabled.
+     * Sets both flags together, so with false the bar is neither clickable nor enabled. False also
+     * ends a running drag preview, because a disabled bar may never report the end of the drag.
      */
     public void setSeekBarEnable(boolean enable) {
         progressSeekBar.setClickable(enable);
         progressSeekBar.setEnabled(enable);
+        if (!enable) {
+            cancelPreview();
+        }
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        progressSeekBar.setOnSeekBarChangeListener(listener);
+        seekBarListener = listener;
+    }
+
+    /**
+     * Keeps the current time label on the thumb position during a drag, then forwards each event.
+     * The chosen time stays on the label after release until the next text is set.
+     */
+    private class DragPreviewListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (previewing) {
+                showPreview(progress);
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (durationMillis > 0) {
+                previewing = true;
+                showPreview(seekBar.getProgress());
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so text set by the listener reaches the label.
+            previewing = false;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
 
